When someone closes an optional update prompt, the refusal is forgotten as soon as the prompt is gone. The next check for the same version puts the same prompt back, so a person who said no to version 13 can be asked again on every check. Callers need a way to ask for the prompt that respects a recent refusal of that very version, for a period they choose, even after the app restarts. A forced update must still appear, and so must any other newer version. Existing calls keep prompting exactly as they do now.

Both ways of refusing an optional prompt, btnClose and btnUnUpdate, have a click listener that does nothing but call hide(). According to the header comment, hide removes the view, notifies the listener and clears isShowing. So a refusal only leaves the controller ready for another prompt. Neither listener notes which version was turned down or when.

The comment on show says it returns false only when a prompt is already up or there is nothing newer. Neither condition covers a person who has just said no. Take a server code of 13 on a device with 12 installed and no forced update: the prompt appears, the person closes it, and the next show with the same data passes both checks and puts the prompt up again. The only ways to end this are to update or to wait for the server to stop offering 13.

That is fine when the person asks for a check, but tiresome when the app checks by itself. MainActivity and UserSettingActivity both call show today with a null listener, and the settings screen is probably where someone goes to look for an update on purpose. If show itself started honouring refusals, that deliberate check would come back empty for a version that does exist. So show keeps its rule, and the quieter behaviour goes into a separate method, showUnlessDeclined, which a caller picks on purpose.

The refusal has to be recorded here and not in the callers. OnDismissListener.onDismiss takes no arguments, and hide is a public method that other code calls as well, so a listener cannot tell a refusal from a prompt that was taken down for another reason. The two click listeners are the one spot where the meaning is certain. I therefore give both buttons one shared listener that stores the refusal and then calls hide(). Storing first matters slightly: if the dismiss listener asks for the prompt again straight away, the refusal is already on record.

A hide() that comes from outside stores nothing. UserSettingActivity calls hide() when a prompt is showing, probably to clear it on the way out, and leaving a screen is not the same as declining a version. The update button is left alone for a similar reason: pressing it is consent, and if the download then fails the person should be able to get the prompt again.

The record must outlive the process, because a field on the singleton would be empty after a restart, which is just when an automatic check is likely to run. SharedPreferences suits two small numbers, the version code and the time of the refusal. I keep only the latest refusal. A history would only help if the server moved back and forth between versions, and the worst outcome without it is one extra prompt per move. The preference file gets its own name, update_prompt; it is worth checking that nothing else in the app already uses that name.

The period is a parameter in milliseconds, not a constant. The controller has no grounds for deciding whether a day or a week is polite, and a fixed number would have to change as soon as a second caller wanted something else. A period of 0 never silences anything, so showUnlessDeclined then behaves like show. That needs no special branch, since an age of 0 or more is never below 0.

Versions are matched exactly. With 13 stored, a server code of 14 differs and goes straight on to show. I considered treating anything up to the declined code as declined, but if 14 were withdrawn and 13 offered instead, the person would be kept from a version they had never refused. Equality states what was actually declined. When nothing is stored the default is -1, which no sensible version code equals.

Forced updates skip the check altogether. Both refusal controls are hidden when an update is forced, so a forced prompt cannot create a record, but the server may first offer 13 as optional and later make it compulsory. An old refusal must not hold that back. The test for a forced update, getForceUpdate() == 1, is now needed in two places, so I move it into a small helper so that the two cannot drift apart.

Time needs some care. The elapsed clock restarts at boot, so it cannot measure a period that spans a reboot, and the wall clock is the practical choice. Its drawback is that a person can set it back, which makes the age of the refusal negative. Left unhandled, a negative age would count as below any period and could silence the prompt for far longer than asked. I treat a negative age as expired: one prompt too many is better than a long silence.

With a period of 86400000, one day, and 13 refused at time T, the results are easy to follow. At T plus 3600000 the age is 3600000, which is below the period, so showUnlessDeclined returns false and show is never reached. At T plus 86400000 the age equals the period, the strict comparison fails, and the call goes on to show. Today the only available call, show, prompts in both cases once the earlier prompt has been closed.

Tests should pin down that each of the two buttons records the refusal, that a direct hide() does not, and that show still prompts after a refusal. For the new method they should cover the age just below the period and exactly at it, a different version code, a forced update for the refused code, and a stored time in the future. The startup check will have to switch to the new method to benefit; that is a separate step, and nothing changes for it until then.

@@ -3,11 +3,14 @@
  * with the installed one, inflates the prompt, wires its buttons and adds it to the given parent,
  * remembering that parent, the view and the dismiss listener. hide later uses those to remove the
  * view, notify the listener and clear isShowing. While a prompt is up, further show calls return
- * false, so hide has to run before another prompt can appear.
+ * false, so hide has to run before another prompt can appear. The two refusal buttons also store
+ * which version was declined and when; showUnlessDeclined reads that to stay quiet for a period
+ * chosen by the caller, while show ignores it.
  */
 package tech.dg.telravik.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
  */
 public class UpdateController {
     private static final String TAG = "UpdateController";
+
+    /**
+     * Holds the latest refusal, so that it outlives the process.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     /**
      * Volatile so the double-checked lock in getsInstance never hands out a half-built instance.
@@ -54,6 +64,21 @@
     private UpdateController() {}
 
     /**
+     * Like show, but also returns false when the user declined this same version less than
+     * quietMillis ago. Meant for checks the user did not ask for. A forced update ignores any
+     * earlier refusal.
+     */
+    public boolean showUnlessDeclined(ViewGroup parent, Android data, long quietMillis,
+                                      OnDismissListener onDismissListener) {
+        // For example, with 13 declined an hour ago and a quiet period of one day, server code 13
+        // gives false; 14 goes on to show.
+        if (!isForced(data) && isDeclined(parent.getContext(), data.getVersionCode(), quietMillis)) {
+            return false;
+        }
+        return show(parent, data, onDismissListener);
+    }
+
+    /**
      * Returns false, showing nothing, when a prompt is already up or there is nothing newer.
      */
     public boolean show(ViewGroup parent, Android data, OnDismissListener onDismissListener) {
@@ -70,11 +95,17 @@
         UpdateViewBinding binding = UpdateViewBinding.inflate(LayoutInflater.from(context), parent, false);
         contentView = binding.getRoot();
         binding.tvDesc.setText(data.getContent());
-        boolean force = data.getForceUpdate() == 1;
+        boolean force = isForced(data);
         binding.btnClose.setVisibility(force ? View.GONE : View.VISIBLE);
         binding.btnUnUpdate.setVisibility(force ? View.GONE : View.VISIBLE);
-        binding.btnClose.setOnClickListener(v -> hide());
-        binding.btnUnUpdate.setOnClickListener(v -> hide());
+        // Only these two buttons count as a refusal; a hide call from outside stores nothing. The
+        // refusal is stored first so that the dismiss listener already finds it.
+        View.OnClickListener declineListener = v -> {
+            rememberDecline(context, data.getVersionCode());
+            hide();
+        };
+        binding.btnClose.setOnClickListener(declineListener);
+        binding.btnUnUpdate.setOnClickListener(declineListener);
         binding.btnUpdate.setCurrentText("立即更新");
         binding.btnUpdate.setOnClickListener(v -> {
             // The APK is named from the server version, so code 13 gives telravik_13.apk. In a
@@ -90,6 +121,33 @@
         });
         parent.addView(contentView);
         return true;
+    }
+
+    private boolean isForced(Android data) {
+        return data.getForceUpdate() == 1;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDecline(Context context, long versionCode) {
+        // Each refusal replaces the one before it.
+        getPrefs(context).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDeclined(Context context, long versionCode, long quietMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the refusal. That counts as
+        // expired, otherwise the prompt could stay away far longer than quietMillis.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return age >= 0 && age < quietMillis;
     }
 
     private long getVersionCode(Context context) {
